The client model repeats its parsing work. The constructor that takes a JSON array and the one that takes a JSON object each build the same Gson configuration, log the parsed result under the same tag, and copy the two fields by hand. The copy constructor repeats that field copying a third time. Any new field, or any change to how clients are parsed, has to be made in three places, and it is easy to miss one. The class should behave exactly as it does now: same values, same log output, same exceptions, same serialized form. Each concern should be written only once.

Today `CLBCliente` has four constructors besides the empty one, and three of them do the same final job. Each one assigns `nombre` and `clientePKId` one by one. The copy constructor takes the values from another instance. The JSON-array and JSON-object constructors take them from a temporary instance that Gson has parsed. Both JSON constructors also build the same `GsonBuilder` chain: `disableHtmlEscaping`, `serializeNulls`, `excludeFieldsWithoutExposeAnnotation`. Both log the temporary object's `toString()` with `Log.println(Log.DEBUG, "DRNTRO DE PRODUCTO", ...)`. The only real difference between the two JSON paths is the target type: an array of `CLBCliente` indexed at `[0]`, or a single `CLBCliente`.

The trouble is maintenance. If a third field with `@Expose` is added, the three field-copy blocks must all learn about it. If one is missed, that constructor quietly produces a client with a default empty string in the new field. Because `equals` and `hashCode` are computed from the JSON text, such a client would then compare unequal to one built another way. The repeated parser setup carries a similar risk: a tweak to the Gson options in one constructor and not the other would make the array and object paths disagree.

The code itself shows the way out. The copy constructor already holds the idea "take the two fields from another client". The JSON constructors could simply hand it the parsed temporary object, if they could get that object before calling it. In Java the `this(...)` call must come first, but its argument can be any expression, including a call to a static method. So I write the parsing as private static methods that return the parsed `CLBCliente`. Each JSON constructor becomes a single `this(parseFirst(...))` or `this(parse(...))`, delegating to the copy constructor. The copy constructor in turn delegates to the `(String, String)` constructor. The field-by-field assignment then exists in exactly one constructor.

I also considered a private instance method such as a `copyFrom` that each constructor calls after parsing. It would work, but it leaves every constructor with a body that parses, logs and copies. It also keeps the odd shape the present comment apologises for: parse into a temporary, then copy by hand. Chaining through `this(...)` makes the temporary-object step plainly visible as "parse, then copy-construct", which is what the code already meant.

The Gson configuration moves into one private static factory, `createParser()`. It returns a fresh `Gson` each time, just as each constructor builds a fresh one today. I am not making it a cached static field. That would be a separate change with its own reasoning, and the goal here is only to stop writing the builder chain twice. The log tag string moves into a private static final constant. A small `logParsed` helper logs and returns the object, so both parse paths end the same way.

Ordering and exceptions have to stay exactly as they are. In the array path, `[0]` on an empty array still throws `ArrayIndexOutOfBoundsException`, now inside `parseFirst`, before any constructor body runs. Elements after the first are still ignored. If the array holds a JSON null as its first element, Gson yields a null entry. Today `_clbClienteTemp.toString()` throws `NullPointerException` in the log call. Under the new code, `logParsed` makes the same call on the same null and throws the same exception at the same point, before the copy constructor is reached. The copy constructor keeps its documented behaviour for a null argument: evaluating `_clbCliente.nombre` as an argument to `this(...)` throws `NullPointerException`, just as the direct field read did.

Field values are unaffected. In both old and new code, the new instance first runs its field initializers, which set both fields to `""`. They are then overwritten with the temporary's values, which may be `""` if the JSON lacked the key or `null` if the JSON said null. The `(String, String)` constructor assigns whatever it is given without checks, so a null `nombre` survives exactly as before. `toString` will then still omit it, as its comment says.

Take the object `{"nombre":"A","clientePKId":"7"}` passed as a `JSONObject`. Today the constructor parses it, logs `{"nombre":"A","clientePKId":"7"}` under "DRNTRO DE PRODUCTO", and assigns A and 7. After the change, `parse` produces the same temporary and `logParsed` writes the same line under the same tag. The copy constructor then passes A and 7 on to the two-argument constructor. `toString()` of the result is `{"nombre":"A","clientePKId":"7"}` in both cases.

For the array `[{"nombre":"A","clientePKId":"7"},{"nombre":"B","clientePKId":"8"}]`, the present code reads index 0 and ends with A and 7, and the second element is dropped. `parseFirst` indexes the same `[0]` and returns that element, so the client is again A and 7, with one log line for it. An empty array `[]` fails with `ArrayIndexOutOfBoundsException` both before and after.

Serialization needs a moment's thought, because the class is `Serializable` without an explicit `serialVersionUID`. The computed default ID depends on the class's non-private members and constructors. Everything I add is private: the constant, the factory, and the three parsing helpers. The public constructor signatures stay the same, and the serialized fields, `nombre` and `clientePKId`, are untouched. Gson and the plain `new Gson()` in `toString` both skip static fields, so the new constant does not appear in any JSON. Equality and hashing therefore see the same text as before.

The comments need mending where they stop being true. The note that Gson cannot assign to `this` and that fields are copied over now belongs on the parsing helper, since the constructor no longer does the copying itself. The remark that the log shows parsed values moves with the log call into `logParsed`. The empty-array remark moves with the `[0]` index into `parseFirst`. The copy constructor's comment gains a sentence saying the JSON constructors end there too. Callers elsewhere keep working unchanged: the opportunity fragment holds `ArrayList<CLBCliente>`, the Liferay manager deserializes lists through a `TypeToken`, and the existing test compares a client with `new CLBCliente(client)` for both equality and hash code. None of these touch anything that moves.

A test should pin down that the JSON paths and the plain constructors agree. A `JSONObject` and a one-element `JSONArray` holding nombre A and clientePKId 7 should both equal `new CLBCliente("A", "7")` and share its hash code. A two-element array should yield only its first client. An empty array should still throw `ArrayIndexOutOfBoundsException`. Those checks would catch any drift if the shared path were later changed in only one of its uses.

@@ -19,6 +19,8 @@
 
 public class CLBCliente implements Serializable {
 
+    private static final String PARSE_LOG_TAG = "DRNTRO DE PRODUCTO";
+
     @Expose
     private String nombre = "";
 
@@ -32,11 +34,10 @@
 
     /**
      * Reads the private fields directly rather than through getters; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The JSON constructors also end here, with the parsed object.
      */
     public CLBCliente(CLBCliente _clbCliente) {
-        this.nombre = _clbCliente.nombre;
-        this.clientePKId = _clbCliente.clientePKId;
+        this(_clbCliente.nombre, _clbCliente.clientePKId);
     }
 
     public CLBCliente(String nombre, String clientePKId) {
@@ -45,40 +46,14 @@
     }
 
     /**
-     * Gson cannot assign to this, so the text is parsed into a temporary object and its fields are
-     * copied over.
-     * The array's first object is the one read.
+     * The array's first object is the one read, and its fields are copied over.
      */
     public CLBCliente(JSONArray _clbClienteJSONArray) {
-        // Parsing with GSON
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        // An empty array throws ArrayIndexOutOfBoundsException at [0], and elements after the
-        // first are not read.
-        CLBCliente _clbClienteTemp = gson.fromJson(_clbClienteJSONArray.toString(), CLBCliente[].class)[0];
-        // Unlike the other models, this log shows the parsed values, because toString returns them
-        // as JSON.
-        Log.println(Log.DEBUG, "DRNTRO DE PRODUCTO", _clbClienteTemp.toString());
-        // Asignando datos
-        this.nombre = _clbClienteTemp.nombre;
-        this.clientePKId = _clbClienteTemp.clientePKId;
+        this(parseFirst(_clbClienteJSONArray));
     }
 
     public CLBCliente(JSONObject _clbClienteJSONObject) {
-        // Parsing with GSON
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        CLBCliente _clbClienteTemp = gson.fromJson(_clbClienteJSONObject.toString(), CLBCliente.class);
-        Log.println(Log.DEBUG, "DRNTRO DE PRODUCTO", _clbClienteTemp.toString());
-        // Asignando datos
-        this.nombre = _clbClienteTemp.nombre;
-        this.clientePKId = _clbClienteTemp.clientePKId;
+        this(parse(_clbClienteJSONObject));
     }
 
 
@@ -136,4 +111,44 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+
+    // ----------------------------------------------------------------------------------------
+    // Parsing
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * The Gson shared by the JSON constructors, limited to @Expose fields like the other models.
+     */
+    private static Gson createParser() {
+        // Parsing with GSON
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
+    /**
+     * Gson cannot assign to this, so the text is parsed into a temporary object that the
+     * constructor then copies.
+     */
+    private static CLBCliente parseFirst(JSONArray _clbClienteJSONArray) {
+        // An empty array throws ArrayIndexOutOfBoundsException at [0], and elements after the
+        // first are not read.
+        CLBCliente _clbClienteTemp = createParser().fromJson(_clbClienteJSONArray.toString(), CLBCliente[].class)[0];
+        return logParsed(_clbClienteTemp);
+    }
+
+    private static CLBCliente parse(JSONObject _clbClienteJSONObject) {
+        CLBCliente _clbClienteTemp = createParser().fromJson(_clbClienteJSONObject.toString(), CLBCliente.class);
+        return logParsed(_clbClienteTemp);
+    }
+
+    private static CLBCliente logParsed(CLBCliente _clbClienteTemp) {
+        // Unlike the other models, this log shows the parsed values, because toString returns them
+        // as JSON.
+        Log.println(Log.DEBUG, PARSE_LOG_TAG, _clbClienteTemp.toString());
+        return _clbClienteTemp;
+    }
 }
